The cart drawer in the fitting editor lists every cart entry as its own card in the order the cart map hands them over. When a repair ticket pulls fittings from several warehouses, entries from the same warehouse end up scattered through the list. The only clue is the small warehouse field inside each card, which makes the cart hard to check before picking. The drawer should group cart entries by warehouse and show a short heading with the warehouse name above each group. It should keep the cart's own order within each group. Entries without a warehouse should still appear, without a heading.

Today the drawer is a thin adapter over the list it receives. `setFittings` stores the list as given and reloads the table. `numberOfSections` returns `fittings.size()`, or 0 for a null list. Each section has exactly one row and an 8-high footer. `configureCell` picks the fitting with `fittings.get(indexPath.section)`. Section headers are left entirely to `TableViewDataSourceHelper`, both for their height and for the view. So the drawer shows the cart in whatever order the caller built its list. FittingEditView builds it from `selectedFittings.values()`, so the order follows the cart map, not the warehouse.

That order is the gap. A cart holding A from warehouse WH1, B from WH2 and C from WH1 is shown as A, B, C, with three identical-looking cards. To see that A and C come from the same place, the user has to read the warehouse field in every card. In a drawer meant for reviewing what will be taken from stock, the warehouse is the natural way to arrange the list.

I want the display order to be derived once, when the list arrives, and not on every table callback. The table asks for section counts, header heights, header views and cells many times during a reload and during scrolling. Recomputing a grouping in each of those calls would be wasteful, and it could go inconsistent if the list changed between calls. So `setFittings` keeps storing the caller's list in `fittings` exactly as today. It then rebuilds two private parallel lists: the fittings in display order, and for each section either the warehouse name to show as a heading or null. Every table callback reads only these two lists. `getFittings` keeps returning what the caller passed, so nobody relying on it sees a reordered list.

I am keeping one fitting per section instead of switching to one section per warehouse with several rows. The existing layout depends on one card per section. The 8-high footer is the gap between cards, and the grouped style with transparent separators treats each section as a separate card. Putting several fittings in one section would merge them visually and would need the row index of `TableIndexPath`, which this class has never used. With one fitting per section, a warehouse group simply starts at its first section, and only that section gets a real header.

For the group order I use a `LinkedHashMap` keyed by warehouse name. Warehouses then appear in the order of their first entry in the cart, and within a group the fittings keep their cart order. I considered sorting alphabetically by warehouse name. But the caller's order already carries meaning, and a stable first-appearance grouping changes as little as possible: a cart that already uses a single warehouse looks exactly as it does today, apart from the one heading.

Fittings whose `getWarehouseName()` is null or blank get no heading. They cannot sit after a named group, because they would then look as if they belonged to it. I place them first, before any heading, so they read as ungrouped. Their sections keep the helper's default header, so nothing changes for them.

For the heading itself, a plain `TextView` is enough. It uses the warehouse name, small grey text, a single line with end ellipsis for long names, and vertical centring. Its height comes from a new constant of 28, which `heightForSectionHeader` returns only for sections that start a named group. Every other section still delegates to `TableViewDataSourceHelper.heightForSectionHeader` and `TableViewDataSourceHelper.sectionHeaderView`, exactly as now. The footers, row height of 101, cell type and selection handling stay untouched.

Take the cart list A(WH1), B(WH2), C(WH1), D(no warehouse). Under the present lines the table shows four sections in the order A, B, C, D, all with default headers. Under the new lines the display order is D, A, C, B. Section 0 (D) has the default header. Section 1 (A) has a 28-high heading reading WH1. Section 2 (C) has the default header, because it continues the WH1 group. Section 3 (B) has a 28-high heading reading WH2. `numberOfSections` still returns 4, because the derived list holds every fitting exactly once.

A second case: a null list, which is what the drawer holds before `setFittings` is first called. Today `numberOfSections` returns 0 through the null check. With the change the derived lists start empty and are cleared again when a null list comes in, so the count is still 0 and the empty-data image shows as before.

`configureCell` now reads `displayedFittings.get(indexPath.section)` in place of the raw list, and its comment has to say so. Everything after that line fills the card from the same Fitting object, so volume edits still land on the shared object. FittingEditView's `didFittingChanged` probably keeps updating it as today. Header height and header view both index the parallel warehouse list by section. Because `numberOfSections` returns the size of the derived fitting list, and both lists are filled together, these lookups never go out of bounds.

The comments need mending too. The class comment says each fitting becomes a section with one row and a footer. That is still true, but it should mention the warehouse headings and the new order. The javadoc on `setFittings` says the list is held as given and that order and size follow it until the next call. That is still true of `fittings` and of the section count. But the display order now differs from the list, so the javadoc should explain that the grouping is derived at that moment.

One edge case remains. `fittings` is a public field, so code that assigns it directly without calling `setFittings` would leave the derived lists stale. FittingEditView probably only goes through `setFittings`, so I leave the field's visibility alone. The comment points callers to `setFittings`. A second edge case is two warehouses whose names differ only in case or surrounding spaces. They become separate groups, because the key is the name exactly as the model returns it. I only trim when deciding whether a name is blank.

New imports are needed for `TextView`, `Gravity`, `TypedValue` and `TextUtils` from the Android framework, and for `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside this class needs to change. FittingEditView keeps calling `setFittings(new ArrayList<>(selectedFittings.values()))` and creating the drawer with a context as before.

A test should pin down the following. The mixed example above yields sections D, A, C, B, with headings only on A (WH1) and B (WH2). A cart with a single warehouse gets exactly one heading on section 0. A cart where every warehouse name is null or blank keeps the original order with no headings at all. After a second `setFittings` call with one entry removed, the section count drops and the headings are recomputed, with no heading left over from the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fittings as editable cards inside a drawer whose content has two rounded
- * corners. setFittings stores the list and reloads the table. Each fitting becomes a section
- * holding one FittingVolumeEditView row of height 101, followed by an 8-high footer, in a grouped
- * table with transparent separators. FittingEditView creates a new drawer on each cart button
+ * corners. setFittings stores the list, groups it by warehouse and reloads the table. Each fitting
+ * becomes a section holding one FittingVolumeEditView row of height 101, followed by an 8-high
+ * footer, in a grouped table with transparent separators. The first section of each warehouse
+ * group carries a heading with the warehouse name; fittings without a warehouse come first and
+ * carry no heading. FittingEditView creates a new drawer on each cart button
  * press and passes it a copy of its cart. It replaces that list again when an event adds or
  * removes a cart entry while the drawer is open.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +30,25 @@
 import com.gardevex.oampt.components.core.TableView.TKTableView;
 import com.gardevex.oampt.http.models.Common.Fitting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FittingEditViewCartDrawer extends TKDrawer implements TKTableView.DataSource, TKTableView.Delegate
 {
 	public TKTableView tableView;
 
+	private static final int WAREHOUSE_HEADER_HEIGHT = 28;
+
+	/** The list as passed to setFittings. Assign it only through setFittings. */
 	public List<Fitting> fittings;
+
+	/** The fittings in display order, one per section, grouped by warehouse. */
+	private final List<Fitting> displayedFittings = new ArrayList<>();
+
+	/** For each section, the warehouse name to show as its heading, or null for no heading. */
+	private final List<String> sectionWarehouses = new ArrayList<>();
 
 	public FittingEditViewCartDrawer(Context context)
 	{
@@ -67,18 +85,71 @@
 	/**
 	 * The list is held as given, not copied. FittingEditView always passes a fresh ArrayList, so
 	 * later changes to its cart map do not alter the order or size here until setFittings is
-	 * called again.
+	 * called again. The warehouse grouping shown in the table is derived from the list at this
+	 * point, so the display order may differ from the list's own order.
 	 */
 	public void setFittings(List<Fitting> fittings)
 	{
 		this.fittings = fittings;
+		rebuildSections();
 		tableView.reloadData();
 	}
 
+	/**
+	 * Groups the fittings by warehouse. Warehouses keep the order of their first entry and
+	 * fittings keep their order within a warehouse. Fittings without a warehouse name come first.
+	 */
+	private void rebuildSections()
+	{
+		displayedFittings.clear();
+		sectionWarehouses.clear();
+		if (fittings == null)
+		{
+			return;
+		}
+
+		Map<String, List<Fitting>> groups           = new LinkedHashMap<>();
+		List<Fitting>              withoutWarehouse = new ArrayList<>();
+		for (Fitting fitting : fittings)
+		{
+			String warehouse = fitting.getWarehouseName();
+			if (warehouse == null || warehouse.trim().isEmpty())
+			{
+				withoutWarehouse.add(fitting);
+				continue;
+			}
+
+			List<Fitting> group = groups.get(warehouse);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(warehouse, group);
+			}
+			group.add(fitting);
+		}
+
+		for (Fitting fitting : withoutWarehouse)
+		{
+			displayedFittings.add(fitting);
+			sectionWarehouses.add(null);
+		}
+
+		for (Map.Entry<String, List<Fitting>> entry : groups.entrySet())
+		{
+			boolean first = true;
+			for (Fitting fitting : entry.getValue())
+			{
+				displayedFittings.add(fitting);
+				sectionWarehouses.add(first ? entry.getKey() : null);
+				first = false;
+			}
+		}
+	}
+
 	@Override
 	public int numberOfSections(TKTableView tableView)
 	{
-		return fittings == null ? 0 : fittings.size();
+		return displayedFittings.size();
 	}
 
 	@Override
@@ -90,6 +161,10 @@
 	@Override
 	public int heightForSectionHeader(TKTableView tableView, int sectionIndex)
 	{
+		if (sectionWarehouses.get(sectionIndex) != null)
+		{
+			return WAREHOUSE_HEADER_HEIGHT;
+		}
 		return TableViewDataSourceHelper.heightForSectionHeader(this, tableView, sectionIndex);
 	}
 
@@ -108,7 +183,20 @@
 	@Override
 	public View sectionHeaderView(TKTableView tableView, int sectionIndex)
 	{
-		return TableViewDataSourceHelper.sectionHeaderView(this, tableView, sectionIndex);
+		String warehouse = sectionWarehouses.get(sectionIndex);
+		if (warehouse == null)
+		{
+			return TableViewDataSourceHelper.sectionHeaderView(this, tableView, sectionIndex);
+		}
+
+		TextView header = new TextView(getContext());
+		header.setText(warehouse);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(Color.GRAY);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		return header;
 	}
 
 	@Override
@@ -129,9 +217,9 @@
 	{
 		FittingVolumeEditView ev = (FittingVolumeEditView)cell;
 
-		// There is one row per section, so the section index selects the fitting, which is also
-		// stored on the cell.
-		Fitting fitting = fittings.get(indexPath.section);
+		// There is one row per section, so the section index selects the fitting from the
+		// warehouse-grouped display order, and the fitting is also stored on the cell.
+		Fitting fitting = displayedFittings.get(indexPath.section);
 		ev.fitting      = fitting;
 		// The first image's thumbnail is shown when there is one. With no images or a null image
 		// list, null is passed along with the default fitting icon.
